Mapping a policy service entry onto a Service can lose information without the caller finding out. An ICMP entry limited to one type or code comes out looking like the whole protocol, an IP protocol number with no known name leaves the protocol as it was, and an entry type the mapper does not know leaves the Service untouched. In each case the call returns normally. Callers should be able to learn from the call itself whether the entry was carried over and, if not, which of these losses occurred. What is written to the Service, and existing calls, must stay as they are.

The map method returns void, so the only thing a caller gets back is the Service it passed in. That would be enough if every entry could be carried over, but the code's own comments describe cases where it cannot. An unrecognised serviceType leaves the Service untouched, and a protocol number missing from IpProtocolMap leaves the protocol unchanged while the vendor id is still set. In both cases the method finishes exactly as it does after a good copy.

The ICMP case has a quieter version of the same problem. It copies the protocol and the vendor id and nothing else. In the NSX policy model an ICMP entry can also carry a type and a code, and those are never read here. A service that permits only echo requests therefore ends up with the same protocol as one that permits all ICMP. For firewall data that matters, because the Service looks wider than the entry it came from.

A caller could try to work this out afterwards, but not reliably. An unresolved protocol cannot be recognised from the Service, since the old protocol value simply stays there, whether that is null or something set earlier. The ICMP limit leaves no trace at all. The mapper is the one place where the entry and the decision about it are both at hand, so the answer should come from there.

I considered actually storing the missing data. For ICMP that needs somewhere on Service to put a type and a code, and I would have to check whether such a field exists. Pushing them through the port setters would be wrong, because they are not ports. For an unknown protocol number I could store the number as text, but that changes what reaches saved data, and whoever reads it probably expects names. Reporting the loss is useful by itself and leaves those decisions open.

Throwing is the other obvious route, and I reject it. Both store config programs call map as a plain statement after constructing the mapper, so an exception for an unknown type would interrupt work that completes today. A return value is compatible with those calls: they compile unchanged and ignore it. The one caveat is that a changed return type alters the compiled method signature, so callers have to be rebuilt together with this class, which is normal within one source tree.

A boolean would be too coarse, because the three losses call for different reactions. A Service that was never touched probably should not be treated as imported, whereas one with a missing ICMP limit is still usable with a caveat. So I use a nested enum, MappingOutcome, with MAPPED, ICMP_LIMIT_NOT_COPIED, PROTOCOL_NOT_RESOLVED and UNSUPPORTED_TYPE. One value is sufficient rather than a set, since each kind of loss belongs to a different entry type and a single call handles one entry.

Inside map I start with MAPPED and overwrite it only where something is lost. That keeps the switch in its present shape: the ICMP case gains a check, the protocol number lookup gains an else, and a default branch covers strings with no case. No setter call moves or changes. The documentation for MAPPED has to be modest, though: it says that no loss was detected, not that every attribute of the entry was compared.

Take an ICMP entry with protocol ICMPv4, type 8 and code 0. Today the Service gets protocol ICMPv4 and the entry's id, and the caller gets nothing back. With the new lines the Service receives the same two values and the call returns ICMP_LIMIT_NOT_COPIED. If type and code are both null, the Service again receives the same values and the result is MAPPED, which is right because the entry really does cover the whole protocol.

For the protocol number, suppose an entry carries 253, IpProtocolMap has no key for it, and the Service arrives with a null protocol. Today the protocol stays null and the vendor id is set. Afterwards both are still true, and the result is PROTOCOL_NOT_RESOLVED. A serviceType such as "SomethingElse", which matches no case, still leaves the Service alone and now returns UNSUPPORTED_TYPE.

The edge worth care is zero. ICMP type 0 is echo reply and code 0 is common, so zero is a genuine limit and only null may count as absent. I put that test in a small helper, limitsIcmp, with a comment saying so. Either field alone is enough to count as a limit. A serviceType that does not fit the object still ends in ClassCastException, as the method comment describes, and a null serviceType still fails at the switch, because a default branch does not catch null.

Tests should pin each outcome together with the state of the Service, so that reporting never drifts into changing the data. For ICMP I want type only, code only, type 0, and neither set. For protocol numbers I want one that the map knows and one that it lacks, the latter with a protocol already on the Service to show that it survives and that the vendor id is still written. An unknown type should return its outcome with no setter called.

@@ -2,7 +2,8 @@
  * Copies fields from an NSX policy service-entry binding into a core Service, picking the concrete
  * entry class from the serviceType string. Port lists are joined with commas before the Service's
  * own split-and-set methods receive them, and every handled entry type also records the entry id
- * as the vendor id.
+ * as the vendor id. Not every entry fits into a Service, so the mapper also tells its caller which
+ * kind of information, if any, was left behind.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
@@ -29,6 +30,27 @@
 	 */
 	private static final String IGMP = "IGMP";
 
+	/**
+	 * Tells a caller whether an entry was carried over or lost information on the way. Each kind
+	 * of loss belongs to a different entry type, so one value is enough for one entry.
+	 */
+	public enum MappingOutcome {
+		/** The entry type is handled and no loss was detected. */
+		MAPPED,
+		/**
+		 * The protocol and vendor id were copied, but the entry is limited to an ICMP type or
+		 * code that the Service was not given, so the Service looks wider than the entry.
+		 */
+		ICMP_LIMIT_NOT_COPIED,
+		/**
+		 * The protocol number is missing from IpProtocolMap. The vendor id was copied and the
+		 * Service kept the protocol it had before.
+		 */
+		PROTOCOL_NOT_RESOLVED,
+		/** The serviceType is not recognised and the Service was left untouched. */
+		UNSUPPORTED_TYPE
+	}
+
 	public PolicyManagerServiceMapper() {
 	}
 
@@ -37,8 +59,12 @@
 	 * serviceType must name the runtime class of serviceEntryVendorObject, or the cast in its case
 	 * throws ClassCastException. An unrecognised serviceType matches no case and leaves the
 	 * Service untouched, although the log line is still written.
+	 *
+	 * The returned outcome only reports what happened. It has no effect on what is written to the
+	 * Service, so a caller that does not need it may ignore it.
 	 */
-	public void map(Service service, Structure serviceEntryVendorObject, String serviceType) {
+	public MappingOutcome map(Service service, Structure serviceEntryVendorObject, String serviceType) {
+		MappingOutcome outcome = MappingOutcome.MAPPED;
 		logger.info("Mapping data from vendor object {} type {} " , service.getObjectGuid(), service.getEntityType());
 
 		switch(serviceType){
@@ -62,6 +88,9 @@
 			case "ICMPTypeServiceEntry": {
 				ICMPTypeServiceEntry serviceEntry = (ICMPTypeServiceEntry) serviceEntryVendorObject;
 				service.setProtocol(serviceEntry.getProtocol());
+				if(limitsIcmp(serviceEntry)) {
+					outcome = MappingOutcome.ICMP_LIMIT_NOT_COPIED;
+				}
 				service.setVendorId(serviceEntry.getId());
 				break;
 			}
@@ -77,11 +106,18 @@
 				// unchanged, but the vendor id is still set.
 				if(IpProtocolMap.containsKey(serviceEntry.getProtocolNumber())) {
 					service.setProtocol(IpProtocolMap.get(serviceEntry.getProtocolNumber()));
+				} else {
+					outcome = MappingOutcome.PROTOCOL_NOT_RESOLVED;
 				}
 				service.setVendorId(serviceEntry.getId());
 				break;
 			}
+			default: {
+				outcome = MappingOutcome.UNSUPPORTED_TYPE;
+				break;
+			}
 		}
+		return outcome;
 	}
 
 
@@ -96,4 +132,13 @@
 		return null;
 	}
 
+
+	/**
+	 * True when the entry covers only a particular ICMP type or code. Zero is a real value for
+	 * both (type 0 is echo reply), so only null counts as not limited.
+	 */
+	private boolean limitsIcmp(ICMPTypeServiceEntry serviceEntry){
+		return serviceEntry.getIcmpType() != null || serviceEntry.getIcmpCode() != null;
+	}
+
 }
